The ring misbehaves when the progress does not fit the current maximum. After the maximum is lowered below the current progress, a negative value is passed, or the maximum is set to zero, the computed sweep goes past a full circle, runs backwards, or becomes infinite or NaN. The animation then stalls, jumps or draws nothing sensible. The ring should always show a share between empty and full.

`animSet` derives the target sweep as `progressNum / maxNum * maxAngle` and animates `progressSweepAngle` from its current value to that number. `setNowValue` only guards the upper side of the input, clamping to `maxNum`. `setMax` deliberately keeps `progressNum` as it is. Nothing keeps the target angle inside a single turn. Take progress 80 with maximum 100, then `setMax(50)`. Today the target is 80 / 50 * 360 = 576, and the animator runs from 288 to 576. Canvas draws any sweep of 360 or more as a full oval, so the ring fills after part of the 800 ms and then sits still while the animator keeps ticking. If `setMax(200)` follows, the animator starts at 576 and heads for 144. The ring stays full until the value drops under 360, then shrinks abruptly.

The same formula breaks in two more cases. A negative value passed to `setNowValue` survives the clamp and gives a negative sweep, which `drawArc` paints counterclockwise from the start angle. A maximum of zero divides by zero. That gives Infinity for a positive progress and NaN for a zero progress, and NaN then also sits in `progressSweepAngle` as the start of the next animation.

I clamp the target angle in `animSet` itself, and I don't re-clamp `progressNum` in `setMax`. Every entry point (`setNowValue`, `setMax`, `start`) funnels through `animSet`, so one bound covers them all. Keeping `progressNum` intact also preserves the documented behaviour of `setMax`. If the maximum is lowered and later raised again, the ring returns to the true share instead of a value lost to an earlier clamp. So the target becomes 0 when `maxNum` is zero or less. Otherwise it is the usual ratio held between 0 and `maxAngle`. In `setNowValue` I also clamp values below 0 to 0, so the stored progress matches what the ring shows. The upper clamp there stays as it is, and its comment gets updated. The `setMax` comment now says the ring caps at a full turn.

With the new bounds, the example above animates from 288 to 360 on `setMax(50)` and from 360 down to 144 on `setMax(200)`. Every frame of both animations now changes what is drawn. `setNowValue(-20)` with maximum 100 stores 0 and animates to an empty ring. `setMax(0)` animates to 0 instead of Infinity or NaN.

One edge case is a negative `maxNum` together with a positive input. `setNowValue` stores `maxNum` itself, since the upper check comes first. The new guard in `animSet` still yields 0, so nothing odd is drawn. A test should pin down the final `progressSweepAngle` after each scenario: 360 after lowering the maximum below the progress, 144 after raising it to 200, 0 after a negative value, and 0 (not NaN) after a zero maximum.

@@ -188,7 +188,20 @@
     public void animSet(long duration) {
 
         // Target sweep in degrees: progressNum 30 with maxNum 100 gives 30 / 100 * 360 = 108.
-        float nowMax = progressNum / maxNum * maxAngle;
+        // The result is kept between 0 and maxAngle, since a progress above a lowered maximum or a
+        // negative progress would otherwise give a sweep past a full ring or running backwards.
+        // A maximum of zero or less has no share to show, so the ring is drawn empty.
+        float nowMax;
+        if (maxNum <= 0) {
+            nowMax = 0;
+        } else {
+            nowMax = progressNum / maxNum * maxAngle;
+            if (nowMax > maxAngle) {
+                nowMax = maxAngle;
+            } else if (nowMax < 0) {
+                nowMax = 0;
+            }
+        }
         //设置动画
         if (animator != null) {
             // Cancelling first stops an older animator from writing progressSweepAngle alongside
@@ -238,9 +251,15 @@
     //进度更新对接口
     public void setNowValue(float nowValue) {
 
-        // Values above maxNum are clamped, so 150 with a maximum of 100 draws a full 360-degree
-        // ring; lower values are kept as given.
-        progressNum = nowValue > maxNum ? maxNum : nowValue;
+        // Values are clamped to the range 0 to maxNum, so 150 with a maximum of 100 draws a full
+        // 360-degree ring and -20 draws an empty one.
+        if (nowValue > maxNum) {
+            progressNum = maxNum;
+        } else if (nowValue < 0) {
+            progressNum = 0;
+        } else {
+            progressNum = nowValue;
+        }
 
         animSet(duration);
     }
@@ -252,7 +271,7 @@
      */
     public void setMax(float max) {
         // Only the maximum changes; progressNum stays, so the ring animates to progressNum over
-        // the new maximum.
+        // the new maximum, capped at a full ring when progressNum exceeds it.
         maxNum = max;
         animSet(duration);
     }
